The initial-letter badge on the contacts screen is wrong in three cases. A name that starts with a space gets a blank badge. A name that starts with an emoji or another character outside the Basic Multilingual Plane shows half of a surrogate pair. A contact with no name keeps the letter of whichever contact last used that recycled row. The badge should show the name's first real character, and it should be empty when there is none.

Today bindView takes `name.charAt(0)` for both the badge text and the colour index, and it only looks at the raw name. A leading space is a character like any other, so " Bob" shows a blank circle and gets a colour from code 32. For an emoji such as U+1F600, `charAt(0)` returns only the high surrogate 0xD83D. That is half a character, and it renders as a broken glyph. The else branch handles a null or empty name. It only resets the background to index 0 and never touches the text. Row views are reused for other contacts, so a nameless contact shows the previous contact's initial on the first background colour. The comment there even describes this as "no new letter text". That is exactly what goes wrong on a recycled row.

I want one small static helper that returns the first character of the trimmed name as a string, and null when the name is null or contains only whitespace. To keep a surrogate pair whole, it uses `offsetByCodePoints(0, 1)` to find where that character ends. bindView then uses the helper's result both for the text and for the colour. The colour comes from `initial.codePointAt(0)` modulo `circleBackgrounds.length()`, so the same initial still always maps to the same colour. When the helper returns null, the else branch clears the text as well as setting background 0. I considered uppercasing the initial too, but that would change the colour of every lowercase name. Nothing here asks for that, so the case stays as it is.

Examples, using the five-entry array the existing comment assumes. " Bob" currently shows a blank badge at index 32 % 5 = 2. With the helper it shows "B" at index 66 % 5 = 1. An emoji name currently shows 0xD83D at index 55357 % 5 = 2. Now it shows the full emoji at index 128512 % 5 = 2. "Alice" is unchanged: it shows "A" at index 0. For every name whose first character is a BMP character above U+0020, the code point equals the char value, so both text and colour stay exactly as they are today.

`nameView.setText(name)` and the number view stay unchanged, so onItemClick still reads back the untrimmed name and the number, and blacklisting is unaffected. `trim` only strips characters up to U+0020. A name that starts with a no-break space therefore still shows that space, which is acceptable for now. The two comments in the branch need rewording: one says empty names get "no new letter text", and the other describes the colour as coming from the first character's code.

A test should bind a row with "Alice" and then with a null name, and check that the badge text becomes empty. It should check that " Bob" yields "B", and that a name starting with an emoji yields a two-char string equal to that emoji. A whitespace-only name should get the first background.

@@ -58,18 +58,21 @@
                 cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
         TextView firstLetterView = (TextView) view.findViewById(R.id.tv_first_letter);
 
-        // A null or empty name gets the first background and no new letter text.
-        if (name != null && name.length() > 0)
+        // A name that is null, empty or only whitespace gets the first background and no letter.
+        String initial = firstCharacterOf(name);
+        if (initial != null)
         {
-            firstLetterView.setText(String.valueOf(name.charAt(0)));
-            // The colour is picked from the first character's code modulo the array length, so the
+            firstLetterView.setText(initial);
+            // The colour is picked from the initial's code point modulo the array length, so the
             // same initial always gets the same colour. For example, 'A' (65) with a five-entry
             // array picks index 0.
             firstLetterView.setBackgroundDrawable(
-                    circleBackgrounds.getDrawable(name.charAt(0) % circleBackgrounds.length()));
+                    circleBackgrounds.getDrawable(initial.codePointAt(0) % circleBackgrounds.length()));
         }
         else
         {
+            // The letter is cleared too, because this row view may still hold another contact's.
+            firstLetterView.setText("");
             firstLetterView.setBackgroundDrawable(circleBackgrounds.getDrawable(0));
         }
 
@@ -117,6 +120,24 @@
         viewRef.get().refreshList();
     }
 
+    /**
+     * Returns the first character of the name after leading whitespace, keeping a surrogate pair
+     * whole, or null when the name is null or holds only whitespace.
+     */
+    private static String firstCharacterOf(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     public void setModel(ContactContract.ContactModel model)
     {
         this.model = model;
